The change-password screen only shows a vague "Invalid New Password" toast when the new password breaks a rule. It never says which rule: a digit, one of @, # or $, or a length of 6 to 20. It also says nothing about a confirmation that does not match until Enter is pressed. Users have to guess and retry.

The new-password field should say, while the user types, exactly which rules are still unmet. The confirmation field should flag a mismatch as it happens. Pressing Enter should mark the offending field with the same reason. The existing toasts, the rule itself and the request should stay as they are.

Today `checkPassword` folds the whole password policy into one boolean. It needs `.*[0-9]{1,}.*` and `.*[@#$]{1,}.*` to match, and a length of at least 6 and at most 20. `changePassword` uses that boolean to choose between sending the request and showing "Invalid New Password". The empty-field branch shows the same toast. A confirmation that differs gets "New Password dont match", and only at submit time. Nothing in these lines tells the user which part of the rule failed, and no feedback appears until Enter is pressed.

The cause is that the rule only ever answers yes or no. To explain a failure, the code needs a function that names each rule a password breaks. That function should be the single source of truth, so the live feedback and the submit check can never drift apart. I will add a private helper that tests the three conditions one by one and collects a description of each failure. It returns null when nothing fails.

`checkPassword` then becomes `describePasswordProblem(passwordhere) == null`. It stays public, keeps its `Boolean` return type and keeps its name, since a test probably drives it or the screen through it. Its results must stay exactly the same. The helper uses the same two regular expressions unchanged. The length condition is the exact negation of the old `>= 6 && <= 20`, now written as `< MIN_PASSWORD_LENGTH || > MAX_PASSWORD_LENGTH`, with constants set to 6 and 20. No problem is collected exactly when all three old conditions held, so `checkPassword` gives the same answer for every input.

For the message, I list every failing rule rather than only the first. That saves the user a round trip per rule. The parts are joined with "; " rather than commas, because the symbol rule already contains commas ("at least one of @, # or $"). The text reads "Needs " plus the parts.

Some examples. "password" gives false today and still gives false. The new-password field now shows "Needs at least one digit; at least one of @, # or $". "ab1" shows "Needs at least one of @, # or $; 6 to 20 characters". "pass#12" passes today and still passes, and the field shows no error.

For live feedback I attach a `TextWatcher` to `newpwd` and another to `renewpwd` in `onCreate`, right after the views are found. Only `afterTextChanged` does work. The other two callbacks stay empty, which is the usual shape for this interface. The watchers never touch `context`, so it does not matter that `context` is assigned further down in `onCreate`.

`EditText.setError` is the natural way to show this. It puts the standard error icon and popup on the field itself, it is part of the widget class the file already uses, and passing null clears it. A layout change would need resources I would rather not depend on here. A toast per keystroke would be noisy.

The new-password watcher calls a helper. If the field is empty, the helper clears the error, so an untouched field is not marked. Otherwise it sets the error to the helper's description, which is null and therefore clears the error once the password is valid. It then re-checks the confirmation, because editing the first field can make a matching confirmation stop matching, or make a mismatched one match.

The confirmation check clears the error when `renewpwd` is empty or equals `newpwd`. Otherwise it sets a "Passwords do not match" message, held in a constant. Using `equals` here matches the case-sensitive comparison `changePassword` already uses, so the live hint and the submit check agree.

In `changePassword` the three failing branches for the new password now also mark the field. An empty new password gets "Enter a new password". A password that fails the rule gets the description of what is wrong. A mismatched confirmation gets the mismatch constant on `renewpwd`.

Each toast keeps its exact text, and each `requestFocus` call stays where it is. Anything that checks for those toasts, probably including the local test under `src/test` that opens the screen from `MainMenu`, still sees the same text. Because focus moves to the marked field, the popup appears right where the user is looking.

I leave the old-password branches alone. The task is about the new-password rule, and those messages say nothing about the rule.

Other paths I considered and left out:
- Disabling Enter until the input is valid. It would change what a tap does today: a test that taps Enter expecting "Invalid New Password" would get nothing. It would also hide the existing toasts.
- Adding a rule that the new password must differ from the old one. That is a stricter policy and would reject passwords that are accepted today.
- Changing what `setData` does on failure, or how it stores the password. Both are outside this task, so the request, its argument order and the saved "PASS" value all stay as they are.

Edge cases. Clearing `newpwd` clears its error and then re-checks the confirmation. If the confirmation still holds text, it is flagged as a mismatch, which is accurate. Pasting a long string over 20 characters that has a digit and a symbol shows the length rule only. Since `.` does not match line breaks, a password containing one is judged exactly as `checkPassword` judged it before, because the same patterns are used. A valid submission leaves no stale errors: the watchers already cleared them while the valid text was typed.

I also update the header comment so it mentions the live hints, and I rewrite the javadoc on `checkPassword`. The old example said "password" fails "because it has no digit", which is true but incomplete. The new javadoc states that the result is driven by the same per-rule check and gives an example description.

A test should pin down three things. First, `checkPassword` returns the same values as before at the boundaries: "ab#12c" (6 characters) is true, a 21-character string with a digit and "#" is false, "password" is false and "pass#12" is true. Second, after typing "password" into the new-password field, `getError()` equals "Needs at least one digit; at least one of @, # or $", and after typing "pass#12" it is null. Third, a confirmation of "pass#13" against "pass#12" yields the mismatch error, and pressing Enter still shows "New Password dont match".

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. Enter runs changePassword, which compares the
  * old-password field with the password saved in default shared preferences and checks the new
- * password with the digit, symbol and length rule. It then sends the MSISDN, old password and new
+ * password with the digit, symbol and length rule. While the user types, the new-password and
+ * confirmation fields show which rules are still unmet. It then sends the MSISDN, old password and new
  * password through HttpHandler. processFinish passes the reply to setData, which saves the new
  * password locally on success and then always opens LoginPage.
  */
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,9 @@
 import android.widget.Toast;
 
 public class ChangePassword extends AppCompatActivity implements AsyncResponse {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String MISMATCH_MESSAGE = "Passwords do not match";
     Context context;
     EditText oldpwd;
     EditText newpwd;
@@ -37,6 +43,36 @@
         oldpwd = (EditText) findViewById(R.id.oldpwd);
         newpwd = (EditText) findViewById(R.id.newpwd);
         renewpwd = (EditText) findViewById(R.id.renewpwd);
+        // The new-password field names every unmet rule as the user types, and the confirmation
+        // field flags a mismatch as soon as it differs.
+        newpwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordProblem();
+            }
+        });
+        renewpwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmProblem();
+            }
+        });
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -83,18 +119,63 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // An empty field is left unmarked so an untouched form shows no errors.
+    private void showNewPasswordProblem() {
+        String newPwd = newpwd.getText().toString();
+        if(newPwd.isEmpty()){
+            newpwd.setError(null);
+        }else{
+            newpwd.setError(describePasswordProblem(newPwd));
+        }
+        // Editing the new password can make the confirmation match or stop matching.
+        showConfirmProblem();
+    }
+
+    private void showConfirmProblem() {
+        String renewPwd = renewpwd.getText().toString();
+        if(renewPwd.isEmpty() || renewPwd.equals(newpwd.getText().toString())){
+            renewpwd.setError(null);
+        }else{
+            renewpwd.setError(MISMATCH_MESSAGE);
+        }
+    }
+
     /**
      * A password needs at least one digit, at least one of @, # or $, and a length from 6 to 20.
-     * For example, "pass#12" passes and "password" fails because it has no digit.
+     * It passes exactly when describePasswordProblem finds nothing wrong with it. For example,
+     * "pass#12" passes and "password" fails because it has no digit and no symbol.
      */
     public Boolean checkPassword(String passwordhere){
-        if(passwordhere.matches(".*[0-9]{1,}.*") && passwordhere.matches(".*[@#$]{1,}.*")
-                && passwordhere.length() >= 6  && passwordhere.length()<= 20
-                ){
-            return true;
-        }else{
-            return false;
-        }
+        return describePasswordProblem(passwordhere) == null;
+    }
+
+    /**
+     * Names every rule the password breaks, or returns null when it meets them all. For example,
+     * "ab1" gives "Needs at least one of @, # or $; 6 to 20 characters".
+     */
+    private String describePasswordProblem(String passwordhere){
+        StringBuilder problem = new StringBuilder();
+        if(!passwordhere.matches(".*[0-9]{1,}.*")){
+            appendProblem(problem, "at least one digit");
+        }
+        if(!passwordhere.matches(".*[@#$]{1,}.*")){
+            appendProblem(problem, "at least one of @, # or $");
+        }
+        if(passwordhere.length() < MIN_PASSWORD_LENGTH || passwordhere.length() > MAX_PASSWORD_LENGTH){
+            appendProblem(problem, MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters");
+        }
+        if(problem.length() == 0){
+            return null;
+        }
+        return "Needs " + problem.toString();
+    }
+
+    // Rules are joined with "; " because the symbol rule itself contains commas.
+    private void appendProblem(StringBuilder problem, String rule){
+        if(problem.length() > 0){
+            problem.append("; ");
+        }
+        problem.append(rule);
     }
     public void onMyBackPressed() {
         super.onBackPressed();
@@ -124,14 +205,18 @@
                             // MSISDN, old password, new password.
                             asyncTask.execute("https://portal.example:443/js-webservice/changePassword", "10", MSISDN, oldPwd, newPwd);
                         }else{
+                            renewpwd.setError(MISMATCH_MESSAGE);
                             Toast.makeText(this, "New Password dont match", Toast.LENGTH_SHORT).show();
                             renewpwd.requestFocus();
                         }
                     }else{
+                        // The field shows which rules failed; the toast text stays as before.
+                        newpwd.setError(describePasswordProblem(newPwd));
                         Toast.makeText(this, "Invalid New Password", Toast.LENGTH_SHORT).show();
                         newpwd.requestFocus();
                     }
                 }else{
+                    newpwd.setError("Enter a new password");
                     Toast.makeText(this, "Invalid New Password", Toast.LENGTH_SHORT).show();
                     newpwd.requestFocus();
                 }
